Bets loads that overlap, or that finish after the filter has changed, corrupt the list. A settled page that arrives after a switch to open bets is treated as open bets and moves the page number. Two loads of the same page advance the number twice, so one page is never fetched. A load's outcome, whether rows or an error, should count only while the filter and paging state it was started with are still current; otherwise it should have no effect. A first page that is delivered twice should still open with its month header for settled bets.

fetchBets picks its source from statusFilter and passes page to loadPage, which suspends. Only after that call returns does the success branch read statusFilter again into filter, and hasNextPage into loadingMore. The code therefore assumes that the presenter's fields are the same after the suspension as before it. Nothing in the function ensures that, because these are mutable fields of the presenter and a suspended load leaves room for other code to run.

The first consequence is a mix of two filters. Suppose statusFilter is SETTLED and page is 1 when the load starts, and the user switches to OPEN while the request is in flight. The present lines fetch from getSettledBetsPagedUseCase, but filter becomes OPEN, so settled bets are laid out as open ones. If that response says a further page is available, page also goes from 1 to 2, and the open list may then skip its own first page.

The second consequence needs no filter switch. Suppose page is 2, hasNextPage is true, and two loads start before either returns. Both ask for page 2. If a further page exists, the first response moves page to 3 and the second moves it to 4, so page 3 is never requested, while the rows of page 2 are built twice.

The last page has its own variant. With page at 3 and hasNextPage true, two overlapping loads both request page 3. The first one sets hasNextPage to false and leaves page at 3. The second then reads loadingMore as false, although it was started as a continuation, so its rows are presented as the start of a list. That probably makes the view replace everything with the contents of page 3.

All of these come from one cause, so I want one remedy: record what the load was started for, and compare that with the presenter when the outcome arrives. The record needs the filter, the page and hasNextPage. The filter alone would miss duplicate loads, and filter plus page would miss the last-page case, where page does not move. A small private data class gives me the comparison through its equality, and one private extension function takes the snapshot both times, so the two readings cannot drift apart.

I considered only moving the read of statusFilter above the request. That would give the rows the right layout, but a settled page would still be delivered into the open list and would still advance page. I also considered cancelling the previous job when a new load starts. That belongs where the coroutine is launched, which is outside this function, and the check here works whatever the launching code does. A mutex would only queue the duplicate loads, and a settled response would still arrive after the switch.

The comparison has to sit before the branch on the result, not inside the success case. A failure of an overtaken load is just as irrelevant as its rows: an error about settled bets should not appear over an open list that has loaded correctly. With the check placed there, an overtaken load returns without rows, without showError, and without touching page, hasNextPage or lastSettledMonth. The existing isAttached check stays where it is and still guards the success case.

Replaying the examples under the new lines, the settled load compares SETTLED with OPEN and returns, so page is left alone. In the duplicate case the first response moves page to 3; the second one holds page 2, sees 3, and is dropped, so the next load asks for page 3. On the last page the second load holds hasNextPage as true, sees false, and is dropped as well. I also derive the next page from the captured one, as load.page + 1, so the advance is tied to the page that was actually requested.

One overlap is not caught by the comparison: a list with a single page. Both loads start with page 1 and hasNextPage false, and the first response changes neither, so the second is accepted too. Its rows are the same data marked as a fresh list, which is harmless except for lastSettledMonth. If every bet was settled in March, the first run leaves 2 there, since Calendar.MONTH counts from zero, and the second run adds no header. Setting lastSettledMonth to -1 whenever loadingMore is false fixes that, because rows that start a list have no earlier header to continue. Later pages still carry the month over as they do today.

A dropped load does not call hideLoading. I think that is right, because the load that overtook it is responsible for the view, and hiding the indicator early would suggest that the newer request had finished. This relies on a filter switch starting a load of its own, which the presenter probably does, but it still has to be checked. If a failed load is followed by a successful duplicate, the failure has not moved the paging state, so the success is still accepted.

For a single load with no interference, the snapshot taken afterwards equals the one taken before. The request then uses the same page, filter and loadingMore have the same values as today, and page 1 with a further page available still becomes 2. The signature of fetchBets does not change, so callers have nothing to adapt.

Tests should use a source whose loadPage can be held open and released in a chosen order. They should pin down that a SETTLED response released after a switch to OPEN yields no rows and leaves page alone, and that a failure in the same situation never reaches showError. Two held loads of page 2 should leave page at 3 with the rows delivered once, and the last-page variant should also deliver only once. Finally, a single settled page loaded twice should start with its month header both times, while a second page in the same month should add none.

@@ -5,6 +5,10 @@
  * a top row, either a settled header or an open rounded corner, followed by its ticket row and a
  * closing rounded corner. The rows go to populateData, an empty first response shows the empty
  * view, and a failure goes to showError.
+ *
+ * The filter, the page and hasNextPage are captured before the request. If any of them differs
+ * when the outcome arrives, a filter switch or another load has overtaken this one, and the
+ * outcome is dropped: no rows, no error and no change to the paging state.
  */
 package account.presenter.async
 
@@ -25,19 +29,31 @@
 
 @Suppress("NestedBlockDepth", "LongMethod", "LoopWithTooManyJumpStatements")
 suspend fun EvtaVioSportsPresenter.fetchBets() {
+    // The presenter's fields can change while the request is suspended, so the request and the
+    // rows built from it both use the values captured here.
+    val load = currentBetsLoad()
     // NONE reads from EmptyPagedBetsSource.
-    val useCase: PagedBetsSource = when (statusFilter) {
+    val useCase: PagedBetsSource = when (load.filter) {
         BetsStatusFilter.OPEN -> getOpenBetsPagedUseCase
         BetsStatusFilter.SETTLED -> getSettledBetsPagedUseCase
         BetsStatusFilter.NONE -> EmptyPagedBetsSource
     }
-    when (val response = useCase.loadPage(page, false)) {
+    val response = useCase.loadPage(load.page, false)
+
+    // Checked for successes and failures alike. For example, a settled page that arrives after a
+    // switch to open bets, or the second of two loads of page 2, ends here. The load that overtook
+    // this one is responsible for the view.
+    if (currentBetsLoad() != load) {
+        return
+    }
+
+    when (response) {
         is ApiResult.Success -> {
-            val filter = statusFilter
+            val filter = load.filter
             val response = response.value
-            // Read before this page updates hasNextPage, so it reflects the state left by the
-            // previous load.
-            val loadingMore = hasNextPage
+            // Captured before the request, so it reflects the state left by the previous load and
+            // not the one this page is about to set.
+            val loadingMore = load.hasNextPage
 
             // Checked after the suspending load; if the view detached meanwhile, the paging state
             // is left unchanged.
@@ -47,15 +63,21 @@
 
             hasNextPage = response.isNextPageAvailable
             if (hasNextPage) {
-                // For example, page 1 with a further page available moves page to 2; on the last
-                // page it stays put.
-                page++
+                // Counted from the page that was requested. For example, page 1 with a further
+                // page available moves page to 2; on the last page it stays put.
+                page = load.page + 1
             }
 
             if (!loadingMore && response.placedBets.isEmpty()) {
                 view.onEmptyResponse()
                 view.hideLoading()
             } else {
+                if (!loadingMore) {
+                    // These rows start the list, so there is no earlier month header to continue.
+                    // Without this, a single page that is loaded twice would lose its first header
+                    // to the month left behind by the first load.
+                    lastSettledMonth = -1
+                }
                 val rows = ArrayList<Renderable>()
                 for (betEntry in response.placedBets) {
                     // The settled date is used when present, otherwise the start time of the first
@@ -63,8 +85,9 @@
                     val date = betEntry.settledDate ?: betEntry.legs.first().event.startTime
                     val calendar: Calendar = DateUtils.parseDate(date)
                     if (filter == BetsStatusFilter.SETTLED) {
-                        // lastSettledMonth carries across pages, so a page that continues the
-                        // previous page's month adds no new header.
+                        // lastSettledMonth carries over to later pages, so a page that continues
+                        // the previous page's month adds no new header. The first page starts from
+                        // -1 and always opens with one.
                         if (lastSettledMonth == -1 ||
                             lastSettledMonth != calendar.get(Calendar.MONTH)
                         ) {
@@ -134,3 +157,24 @@
         is ApiResult.Failure -> showError(response.error.description, hasNextPage)
     }
 }
+
+/**
+ * The filter and paging state that a load of bets is started with.
+ *
+ * All three values are needed to recognise an overtaken load: the filter changes on a switch, the
+ * page changes when another load has advanced it, and on the last page, where the page number stays
+ * put, only hasNextPage changes.
+ */
+private data class BetsLoad(
+    val filter: BetsStatusFilter,
+    val page: Int,
+    val hasNextPage: Boolean
+)
+
+/** Captures the presenter's filter and paging state as they are now. */
+private fun EvtaVioSportsPresenter.currentBetsLoad(): BetsLoad =
+    BetsLoad(
+        filter = statusFilter,
+        page = page,
+        hasNextPage = hasNextPage
+    )
